Binding a signature cell repeats itself. The test for whether a signature is the default is written out once for the label's text and again for its colour, and the two taps each carry their own handler with the same listener check. These copies can drift apart, leaving a cell whose text and colour disagree or a tap that skips the check. Each rule should be stated once. Cells must look the same and taps must report the same ids. Callers should notice only that getItem is now typed as a signature rather than a plain Object.

The binding code in getView does three small jobs after the image load: it labels the cell, wires the tap on the label, and wires the tap on del_tv. The first job evaluates entity.getIs_default() == 1 in the setText call and then evaluates it again in the setTextColor call. The other two each build an anonymous View.OnClickListener that differs from its twin in exactly one method name, ondel or setDefault.

None of this misbehaves today. The trouble is that one rule lives in two places. If the meaning of the default flag ever changes, somebody has to remember both ternaries, and forgetting one gives a cell that says "默认签名" in gray or "设为默认" in blue. The same goes for the check on lisenter: it is copied into both handlers, and nothing ties the copies together. The real work of the bind is also hard to pick out among the anonymous class boilerplate.

For the label I want the decision made once and given a name. A small private method, bindDefaultLabel, takes the TextView and the bean, computes isDefault, and picks both the string and the colour from that one boolean. I could leave a local boolean in getView instead, and that would remove the duplicate comparison just as well. I prefer the method because the comment explaining the value 1 and the two appearances then sits right beside the only code it describes, and getView reads as a short list of steps.

For the taps I want one listener object per bind, shared by both views. CellClickListener holds the bean, checks lisenter once, and then decides by the id of the tapped view: del_tv goes to ondel, anything else goes to setDefault. Only two views ever receive it, so the branch is complete. I deliberately name the delete case and let the other fall through, because if this handler is ever attached to a third view by mistake, marking a default is a far milder accident than deleting a signature.

An alternative is a single listener for the whole adapter that finds its signature through a tag on the view. That saves an allocation per bind, but it brings casts and a tag that must be refreshed on every bind, which is more machinery than the duplication it removes. Keeping the bean in the handler preserves the property the present comment points out: a recycled cell gets a fresh handler on each bind, so its taps report the id of the signature it now shows.

The timing of reads matters and I keep it. The present handlers look at lisenter when the tap happens, not when the cell is bound, and they call entity.getId() only after that check. As an inner class, CellClickListener reads the adapter's field at tap time too, and it stores the bean rather than the id string. So a listener that is set or replaced after a cell is bound still gets the tap, and with no listener a tap still does nothing.

Take a signature with id "7" and is_default 1. Under the present lines the label reads "默认签名" in blue_text, tapping it calls setDefault("7"), and tapping del_tv calls ondel("7"). Under the new lines isDefault is true, so the same text and colour are chosen; the label's view id is default_tv, which is not del_tv, so the tap reaches setDefault("7"), and the delete tap reaches ondel("7"). Calling setDefault on a cell that is already the default is existing behaviour, and I keep the remark about it beside the call.

Now take id "12" with is_default 0. At present both comparisons fail and the cell shows "设为默认" in gray; with the single boolean false, it shows the same. A value such as 2 also counts as not default both before and after, since the test remains equality with 1 and not a check for nonzero.

The bean lookup is the last repeat: getItem returns lists.get(position), and getView fetches the bean with the same expression. getItem is declared to return Object, so getView cannot use it without a cast. Narrowing its return type to SignBean is a legal override, and code that treats the result as Object or casts it still compiles. SignListsActivity constructs the adapter, sets a listener and calls refreshData, and the signatures of all three stay as they are, as does the onLickLisenter interface.

A test should pin the label for is_default 1 and for 0, checking text and colour together, since their agreement is the point. It should also tap both views with a recording listener and confirm that each method receives the right id exactly once and the other receives nothing. Two more cases are worth having: rebinding one recycled view from "7" to "12" and checking that both taps report "12", and tapping with no listener set, which must pass quietly.

@@ -45,7 +45,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public SignBean getItem(int position) {
         return lists.get(position);
     }
 
@@ -59,31 +59,27 @@
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_sign_layout, viewGroup, false);
         }
-        final SignBean entity = lists.get(position);
+        SignBean entity = getItem(position);
         // Loaded with the application context, so the request is tied to the application's
         // lifecycle, not the screen's.
         Glide.with(context.getApplicationContext()).load(entity.getUrl()).into((ImageView) view.findViewById(R.id.sign_img));
         TextView defaultTv = view.findViewById(R.id.default_tv);
-        // is_default equal to 1 marks the default signature, shown as "默认签名" in blue; any other
-        // value shows "设为默认" in gray.
-        defaultTv.setText(entity.getIs_default() == 1 ? "默认签名" : "设为默认");
-        defaultTv.setTextColor(context.getResources().getColor(entity.getIs_default() == 1 ? R.color.blue_text : R.color.gray));
-        // Tapping the label calls setDefault even on the cell that already is the default.
-        defaultTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (lisenter != null) lisenter.setDefault(entity.getId());
-            }
-        });
-        // The bean is captured per bind, so a recycled cell reports the id of the signature it now
-        // shows.
-        view.findViewById(R.id.del_tv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (lisenter != null) lisenter.ondel(entity.getId());
-            }
-        });
+        bindDefaultLabel(defaultTv, entity);
+        // One handler per bind serves both taps of the cell.
+        CellClickListener clickListener = new CellClickListener(entity);
+        defaultTv.setOnClickListener(clickListener);
+        view.findViewById(R.id.del_tv).setOnClickListener(clickListener);
         return view;
+    }
+
+    /**
+     * is_default equal to 1 marks the default signature, shown as "默认签名" in blue; any other
+     * value shows "设为默认" in gray.
+     */
+    private void bindDefaultLabel(TextView defaultTv, SignBean entity) {
+        boolean isDefault = entity.getIs_default() == 1;
+        defaultTv.setText(isDefault ? "默认签名" : "设为默认");
+        defaultTv.setTextColor(context.getResources().getColor(isDefault ? R.color.blue_text : R.color.gray));
     }
 
     public void refreshData(List<SignBean> lists) {
@@ -96,4 +92,28 @@
 
         void setDefault(String id);
     }
+
+    /**
+     * Handles both taps of one cell. It holds the bean of the bind that made it, so a recycled
+     * cell reports the id of the signature it now shows.
+     */
+    private class CellClickListener implements View.OnClickListener {
+
+        private final SignBean entity;
+
+        CellClickListener(SignBean entity) {
+            this.entity = entity;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (lisenter == null) return;
+            if (v.getId() == R.id.del_tv) {
+                lisenter.ondel(entity.getId());
+            } else {
+                // Tapping the label calls setDefault even on the cell that already is the default.
+                lisenter.setDefault(entity.getId());
+            }
+        }
+    }
 }
